Saving an object to the store truncates the existing file before the new data is written. If the write then fails, for example because something inside the object cannot be serialized, the disk is full, or the app dies mid-write, the last good copy is gone. What remains is a partial file that every later load fails to read. Because that failure is not a class-version mismatch, the file is never cleaned up, and cached lists or saved drafts silently vanish. A failed save should leave the previously stored copy intact and still report false.

Today `saveObject` opens the destination directly with `ct.openFileOutput(file, Context.MODE_PRIVATE)`. Private mode truncates the file as soon as it is opened, before `writeObject` has produced a single byte. The method then writes, flushes and sets `value = true`. Any exception between the open and the flush is caught, printed and turned into `false`. But the truncation has already happened, so returning `false` does not mean "nothing changed". It means "the old data is destroyed and whatever bytes made it out are now the file".

The load side makes this worse. `loadObject` checks `fileExists`, which is true for the half-written file. It then fails in `readObject` with some stream exception. The catch block deletes the file only for `InvalidClassException`. A stream cut short or aborted by a write failure raises a different kind of exception, so the broken file stays. Every later load prints a stack trace and returns null until some future save happens to succeed.

Take drafts as an example. The drafts code saves its whole `ArrayList` under one name and casts the loaded result back to a list. Say one draft holds a field that is not serializable. Under the present lines, saving that list opens the drafts file, empties it, and throws partway through `writeObject`. The method returns false, and the earlier, perfectly good drafts are gone. The next load finds the file, fails to deserialize it, keeps it on disk and returns null. Under the new lines the same save writes only into a side file. The exception leaves `written` false, the side file is deleted, and the method returns false as before. The next load reads the untouched previous list.

The fix is the usual write-then-rename. The object goes into a temporary file next to the target, named after it with a fixed `.tmp` suffix. The bytes are flushed and synced to disk, and only then is the temporary file renamed over the target. On Linux-backed storage a rename within one directory replaces the destination in a single step. A reader therefore sees either the complete old file or the complete new one, never a mixture. If anything fails before the rename, the target is never touched.

I considered simpler options the code itself suggests. Extending the `InvalidClassException` branch in `loadObject` to delete on any read failure would clean up the debris. It would not bring back the data the failed save destroyed, so it treats the symptom. Serializing into a byte array first and then writing it in one go narrows the window. The file would still be truncated before the write, so a full disk or a killed process still loses the old copy. Only keeping the old file until the new one is complete actually meets the requirement.

Some details matter. I derive both paths with `ct.getFileStreamPath`. I open the temporary file through `openFileOutput` using `temp.getName()`, so it keeps the same private mode and directory as before. All of that happens inside the existing `try`. A null context, a null name or a name with a path separator therefore still throws inside the try and still yields `false`, just as `openFileOutput(file, ...)` does now. This matters because a null name must not quietly turn into a file literally called "null.tmp". Before the rename I call `fos.getFD().sync()`, so the bytes are on disk before the new name points at them. Otherwise a power loss right after the rename could still leave an empty file under the real name. `getFD` is plain `FileOutputStream` API, and the only new import is `java.io.File`.

The streams are still closed in the existing `finally` with its two independent try blocks, and that comment stays accurate. The rename happens after the `finally`, once the handles are closed. It runs only if `written` is true. Its boolean result becomes the return value, so a failed rename reports `false` and leaves the old target in place. Whenever the method is about to return `false` and a temporary path was computed, the temporary file is deleted, so failed saves leave no side files behind. If the app is killed between the sync and the rename, a stray `.tmp` file remains. It is harmless, and the next save to that name overwrites it.

Callers see almost nothing new. A successful save still returns `true`, and the stored format is still a single plain Java-serialized object, so existing files load exactly as before. One narrow difference is that a failing `sync` now makes the save return `false`. I think that is correct, because the data was not durably stored. A caller that stores under a name which itself ends in `.tmp` shares the side file name with another key. No current key looks like that: the keys I know of are drafts, loader cache keys and test names such as "industry0" and "cache_test".

The Javadoc on `saveObject` claims that MODE_PRIVATE replaces any existing file. That stops being true in the old sense, so I rewrite it. It should say that the existing file survives a failed save and is replaced only once the new copy is complete. The file header comment stays accurate as it is.

A test should pin down the central property. Save a list under some name and check that it loads back. Then save an object whose serialization throws, such as a list containing a non-serializable element, under the same name. Assert that this returns false, that `loadObject` still returns the first list, and that no file with the `.tmp` suffix is left in the files directory. The existing round-trip, missing-file and null-context assertions should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,22 +18,33 @@
 import java.io.Serializable;
 
 public class SerialFileStore {
+    // Suffix of the side file a save writes into before it replaces the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Returns true only after writeObject and flush both succeed. MODE_PRIVATE replaces any
-     * existing file of that name, and a null context is caught, giving false.
+     * Returns true only after writeObject, flush, sync and the final rename all succeed. The
+     * object is written to a side file first, so an existing file of that name is replaced only
+     * by a complete new copy and survives a failed save. A null context is caught, giving false.
      */
     public static boolean saveObject(Context ct, Serializable ser, String file){
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         boolean value = false;
+        boolean written = false;
+        File target = null;
+        File temp = null;
         try {
-            fos = ct.openFileOutput(file, Context.MODE_PRIVATE);
+            target = ct.getFileStreamPath(file);
+            temp = ct.getFileStreamPath(file + TEMP_SUFFIX);
+            fos = ct.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
-            value = true;
+            // Make sure the bytes are on disk before the real name points at them.
+            fos.getFD().sync();
+            written = true;
         } catch(Exception e){
-            value = false;
+            written = false;
             e.printStackTrace();
         } finally {
             // The streams are closed in separate try blocks, so a null stream from an earlier
@@ -43,6 +55,13 @@
             try {
                 fos.close();
             } catch(Exception e){}
+        }
+        // Only a fully written side file replaces the target; otherwise the old copy stays.
+        if(written){
+            value = temp.renameTo(target);
+        }
+        if(!value && temp != null){
+            temp.delete();
         }
         return value;
     }
